The rule "the layout is not frozen and a LayoutManager is set" is spelled out four times across the list-level and item-level accessibility handlers. The item-level copies are long qualified expressions split over three lines. Keep one definition of this rule so every handler provably applies the same one, with no change in behaviour.

The outer performAccessibilityAction and onInitializeAccessibilityNodeInfo each test `!isLayoutFrozen() && recyclerView.getLayoutManager() != null` before they call the LayoutManager. The anonymous per-item delegate built in the constructor runs the same test twice more. There it is written as `ColorRecyclerViewAccessibilityDelegate.this.recyclerView.getLayoutManager() != null`, wrapped over three lines. The four copies are easy to let drift apart. Someone tightening when the LayoutManager may be consulted would have to find and change all of them, and the item-level copies hide the simple condition under their length.

I plan a private boolean helper next to isLayoutFrozen that returns exactly that conjunction, and I will use it in the four handlers. I considered a helper that returns the LayoutManager or null. That would make the handlers depend on the exact LayoutManager type and would mix the frozen check into a getter, so a plain predicate is the smaller step. The anonymous class can call a private method of the enclosing class in the same way it already calls isLayoutFrozen. The calls after the check, `ColorRecyclerViewAccessibilityDelegate.this.recyclerView.getLayoutManager()...ForItem`, stay qualified as they are. Inside the constructor an unqualified `recyclerView` would resolve to the parameter instead of the field, and I do not want to raise that question in a refactor.

onInitializeAccessibilityEvent is deliberately left alone. It reads the frozen state from the field but the LayoutManager from the host cast to ColorRecyclerView, so it does not fit the shared predicate. Folding it in would change whose LayoutManager is checked for null. The class header comment still describes the rule correctly.

Behaviour must not move. With the layout frozen, the outer performAccessibilityAction returns false once the base delegate declines, under both the old and the new code. With the layout not frozen and no LayoutManager set, onInitializeAccessibilityNodeInfo sets only the class name in both. With the layout not frozen and a LayoutManager present, the item delegate still forwards to performAccessibilityActionForItem and returns its result. A test should check these three cases for both the outer delegate and the item delegate.

@@ -30,9 +30,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                if (!isLayoutFrozen()
-                        && ColorRecyclerViewAccessibilityDelegate.this.recyclerView.getLayoutManager()
-                                != null) {
+                if (shouldDelegateToLayoutManager()) {
                     ColorRecyclerViewAccessibilityDelegate.this.recyclerView.getLayoutManager()
                             .onInitializeAccessibilityNodeInfoForItem(host, info);
                 }
@@ -44,9 +42,7 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (!isLayoutFrozen()
-                        && ColorRecyclerViewAccessibilityDelegate.this.recyclerView.getLayoutManager()
-                                != null) {
+                if (shouldDelegateToLayoutManager()) {
                     return ColorRecyclerViewAccessibilityDelegate.this.recyclerView
                             .getLayoutManager().performAccessibilityActionForItem(host, action, args);
                 }
@@ -60,12 +56,20 @@
         return recyclerView.isLayoutFrozen();
     }
 
+    /**
+     * Whether accessibility work may be handed to the LayoutManager: the layout is not frozen
+     * and a LayoutManager is set.
+     */
+    private boolean shouldDelegateToLayoutManager() {
+        return !isLayoutFrozen() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        if (!isLayoutFrozen() && recyclerView.getLayoutManager() != null) {
+        if (shouldDelegateToLayoutManager()) {
             // The LayoutManager receives the action and arguments but not the host view.
             return recyclerView.getLayoutManager().performAccessibilityAction(action, args);
         }
@@ -77,7 +81,7 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         // Reports ColorRecyclerView's class name whatever the host's actual class.
         info.setClassName(ColorRecyclerView.class.getName());
-        if (!isLayoutFrozen() && recyclerView.getLayoutManager() != null) {
+        if (shouldDelegateToLayoutManager()) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
         }
     }
